When an option on a settings card is disabled, the card never says why. The only sign is the colour of the title, and a disabled option that is also selected does not show even that, because its title is drawn like any other selected one. People see a choice they cannot make and get no hint about what would make it available. Let a card optionally carry a short explanation that depends on the option and appears beneath the description, only while the option is disabled. Cards that supply no explanation must look exactly as they do today.

The title colour is the only thing in the card's text that reacts to isOptionEnabled. The condition checks isSelected first and uses the primary colour, then falls back to onSurfaceVariant for a disabled option and onSurface for an enabled one. The description is always drawn in onSurfaceVariant, whatever the state. So a disabled, unselected card differs from an enabled one by one shade of title text, and a disabled, selected card does not differ at all. In neither case can the card say what stands in the way.

Changing the colour order would separate the selected and disabled case, but it would take the primary colour away from the current selection, and the existing comment shows that this order is deliberate. It would still not explain anything. Callers could also mix the reason into the text that description returns, but then each of them has to check the enabled state itself, and the explanation gets the same style as the description. The card already holds isOptionEnabled, so it is the right place to decide when a reason is shown.

I therefore add a constructor parameter, unavailableReason, with the same function type as description, so one function can serve a whole list of options and answer differently for each. It goes last and defaults to null, which means that existing Kotlin constructor calls, positional or named, keep compiling and produce no extra line. I call it only when isOptionEnabled is false. A caller can then pass the same function for every option without worrying that an enabled card will show a stale explanation.

The reason needs the same treatment as the description: nothing for null or blank text, otherwise centred text in onSurfaceVariant. Rather than write that condition and that Text call twice, I move them into a private composable, SupportingText, which takes the text and its style. The description keeps bodySmall, and the reason uses labelSmall so that the two can be told apart when both are present. I considered the error colour for the reason, but an unavailable option is not a mistake by the user, so a quiet colour fits better.

Take a selected, disabled option with the title "Dark", the description "Easier at night" and the reason "Needs a newer system version". Under the present lines the card shows "Dark" in the primary colour and the description below it, exactly as if the option were enabled. Under the new lines the title and description are the same, and the reason follows as a further line. If the same option is enabled, isOptionEnabled is true, the reason function is not called, and the card ends with the description.

The edge cases follow from the shared check. A reason of "  " emits no Text, so it leaves no empty line in the column, and the same holds for a null function. A disabled option without a description shows its reason directly under the title, because the two texts are independent of each other. The selected state plays no part in whether the reason appears, which is what gives the selected and disabled card a visible difference. The header comment counts three parts, so it has to mention the new one, and the comment about blank descriptions moves to the helper, where it covers both texts.

A Compose test should pin down four cases: the reason is displayed when the option is disabled, including when it is also selected; it is absent when the option is enabled; a blank reason adds no text node; and a card built without the new argument shows only its title and description. Whoever builds the cards probably still has to supply reasons for the options that can be disabled, since until then nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one selectable option card: an optional preview at a fixed aspect ratio, a
- * title whose colour shows the option's state, and an optional description. All three parts are
- * stacked in one centred column. Whether a preview is present also changes the column's padding.
+ * title whose colour shows the option's state, an optional description and, on a disabled option
+ * only, an optional reason why it cannot be chosen. All parts are stacked in one centred column.
+ * Whether a preview is present also changes the column's padding.
  */
 package com.brateza.app.feature.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,10 @@
     private val option: Any?,
     private val isSelected: Boolean,
     private val isOptionEnabled: Boolean,
-    private val description: Function1<Any?, String>?
+    private val description: Function1<Any?, String>?,
+    // Says why the option cannot be chosen. It is called only while the option is disabled, so the
+    // same function can be passed for every option.
+    private val unavailableReason: Function1<Any?, String>? = null
 ) {
     /**
      * Because invoke is an operator, a card instance is called like a composable function, so it
@@ -54,12 +59,24 @@
             // Selection is checked first, so a selected option is drawn in the primary colour even
             // when it is disabled.
             Text(text = title(option), color = if (isSelected) MaterialTheme.colorScheme.primary else if (!isOptionEnabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-            val descriptionText = description?.invoke(option)
-            // A null description function, a null result or text such as "  " each leave the card
-            // with only its title.
-            if (descriptionText != null && !descriptionText.isBlank()) {
-                Text(text = descriptionText, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            SupportingText(text = description?.invoke(option), style = MaterialTheme.typography.bodySmall)
+            // The title colour alone does not tell a selected, disabled option from a selected,
+            // enabled one, so the reason is shown whether or not the option is selected.
+            if (!isOptionEnabled) {
+                SupportingText(text = unavailableReason?.invoke(option), style = MaterialTheme.typography.labelSmall)
             }
         }
     }
+
+    /**
+     * Draws one centred line of secondary text below the title. Null text, which is also what a
+     * missing function gives, and text such as "  " emit nothing, so they leave no gap in the
+     * column.
+     */
+    @Composable
+    private fun SupportingText(text: String?, style: TextStyle) {
+        if (text != null && !text.isBlank()) {
+            Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = style)
+        }
+    }
 }
